Serialising a payment collection header fails with an exception when its collection amount or discount is missing, so one incomplete record can stop the export. A missing amount or discount should go out as 0.00. Text that is present but not a number must still be rejected, not sent as zero.

getJSONString passes both collectionAmount and discount straight to Double.parseDouble inside the string concatenation. That works only if each field holds a number. The comment above the concatenation already admits that collectionAmount has no numeric default and that parseDouble throws otherwise. A header whose amount was never set therefore produces no JSON at all. ObjectToJSON fills these headers from a database cursor with getString, which returns null for a NULL column, so a null amount or discount is probably reachable as well, though I still have to check how those two columns are read and whether they can be NULL.

With collectionAmount as an empty string, the present expression throws NumberFormatException; with null, parseDouble throws NullPointerException. After the change both give "0.00", and a discount of a single space does too. An amount of "12.5" gives "12.50" before and after, because the same Locale.US format with two decimals still does the work.

I want one private helper used for both fields, so that they cannot drift apart in what they count as missing. Giving collectionAmount a numeric default would be shorter, but it would not help when a caller assigns null or an empty string afterwards, and it would change what other code reads from the public field. Catching NumberFormatException and falling back to zero is tempting too, but it goes too far: an amount such as "12,x" is damaged data about a payment, and turning it into "0.00" would hide that. So only null and blank text count as missing, and anything else still goes to parseDouble and fails as it does today.

The price is that a header with no amount now goes out with a zero where it used to fail, which I accept because the field is simply unset in that case. The comment about collectionAmount needing a number becomes false and has to be reworded. Tests should pin null, empty and blank input for each of the two fields, a plain "12.5", and a non-numeric text that still throws NumberFormatException.

@@ -53,14 +53,14 @@
 				e.printStackTrace();
 			}
 		}
-		// collectionAmount has no numeric default, so it must hold a number before this runs or
-		// parseDouble throws NumberFormatException. Under Locale.US, "12.5" becomes "12.50". Of
-		// the free-text fields, only comments is escaped.
+		// collectionAmount has no numeric default, so a missing amount or discount is sent as
+		// "0.00". Under Locale.US, "12.5" becomes "12.50". Of the free-text fields, only comments
+		// is escaped.
 		String JSONString = "{\"settlmentNumber\":\"" + settlmentNumber
 				+ "\",\"docNumber\":\"" + docNumber
 				+ "\",\"collectionDate\":\"" + collectionDate
 				+ "\",\"collectionAmount\":\""
-				+ String.format(Locale.US, "%.2f", Double.parseDouble(collectionAmount))
+				+ formatAmount(collectionAmount)
 				+ "\",\"customerNumber\":\"" + customerNumber
 				+ "\",\"sendToBackOffice\":\"" + sendToBackOffice
 				+ "\",\"custPayType\":\"" + custPayType
@@ -70,10 +70,21 @@
 				+ "\",\"invoiceNumber\":\"" + invoiceNumber
 				+ "\",\"comments\":\"" + StringUtils.escapeJson(comments) + "\",\"Processed\":\""+processed+"\",\"sessionNumber\":\"" + Global.getInstance()
 				.getAppDO().employeeNumber + "\",\"discount\":\""
-				+ String.format(Locale.US, "%.2f", Double.parseDouble(discount))
+				+ formatAmount(discount)
 				+ "\",\"receiptType\":\"" + receiptType
 				+ "\",\"cashAccount\":\"" + cashAccount + "\"}";
 		return JSONString;
+	}
+
+	/**
+	 * Formats an amount with two decimals. A null or blank amount counts as zero; any other text
+	 * that is not a number still throws NumberFormatException.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0.00";
+		}
+		return String.format(Locale.US, "%.2f", Double.parseDouble(amount));
 	}
 
 	private String convertToBase64(byte[] customerSignature2) {
